When the deny dialog reports more than one choice for the same request, every one of them goes through to the listener. A quick double tap, or a second dialog left open because the source was set again, can therefore start a new location twice, or go home and then also back to a previous location. Only the first choice that actually reaches a listener should count for each source that is set. Setting a source again must allow a fresh choice, and a choice made while no listener is set must not use up the turn.

This helper has a small job: setSource creates a TreePermitDenyDialog, registers the helper as its callback, tells it whether the request has a location and shows it. The three callback methods then pass the user's choice on. Each one fetches the listener with getCallBackListener and calls the matching method if the result is not null. Nothing records that a choice has already been passed on.

The cause is that forwarding is stateless while the question put to the user is not. The dialog asks what to do next, and that has one answer. The three answers are also mutually exclusive: new location, home and previous location each probably lead to a different screen, so acting on two of them leaves the user somewhere neither choice describes, and acting on one twice repeats a step.

There are two ways to get there from these lines. One is a fast second tap before the dialog is gone, which depends on how the dialog handles its buttons and which I treat as possible. The other follows directly from setSource: it builds and shows a new dialog on every call, with the same helper as callback, and never looks at an earlier one. Two calls without an answer in between give two dialogs that can both report here.

Take a double tap on the new location button after a single setSource, with a listener set. Today onNewLocation runs twice, getCallBackListener returns the same non-null listener both times, and listener.onNewLocation is called twice. With a choiceForwarded flag, the first call finds it false, sets it to true and forwards. The second finds it true, gets null instead of a listener, and the existing null check drops it. The listener hears exactly one call.

Now take setSource called twice, then onHome from the upper dialog and onPreviousLocation from the one beneath. Today the listener gets both, in that order. With the flag, the second setSource leaves it false, onHome turns it to true and is forwarded, and onPreviousLocation is ignored. If the user then reaches setSource a third time, the flag goes back to false and the next answer is forwarded as usual.

I considered refusing to open a second dialog while one is open. That needs to know when a dialog goes away without an answer, for instance through the back button, and the helper is only told about choices. A flag for an open dialog would stay set after such a dismissal, and the next setSource would show nothing at all, which is worse than the present fault. Counting answers instead of dialogs avoids that: a dismissed dialog leaves the flag false, and setSource still opens a dialog every time.

The starting value matters too. I let the flag mean that a choice has been forwarded, so it starts as false and a helper that never ran setSource still forwards the first choice it gets. The opposite meaning, waiting for a choice, would silently drop that call. This keeps the helper that TreePermitHelper creates working from its first moment, and the constructor keeps its signature.

Two details of order need care. With no listener set, nothing is delivered, so the flag must stay false; otherwise a choice that went nowhere would block a later one that could be delivered. And the flag has to be set before the listener is called, not after. The listener may well lead to another setSource within the same call, which resets the flag; setting it to true afterwards would wipe out that reset and make the new dialog dead. Putting the check and the marking together in one private method that hands back the listener or null settles both, and the three callbacks keep their shape.

One assumption remains to be checked: that the dialog closes once a choice is made. If it stayed open and expected a second, different choice for the same source, that second choice would now be ignored. Given that the choices decide where to go next, closing is the likely behaviour. The opening comment, which says that each choice is forwarded, becomes false and has to say that only the first one per source is. The remark about the missing listener belongs with the shared method, since that is where the case is decided.

A test should use a recording listener and call the callbacks directly. It should pin down that two onNewLocation calls give one, that onHome followed by onPreviousLocation gives only onHome, and that a choice without a listener does not prevent the next one from being delivered once a listener is set. With setSource runnable in the test environment, it should also show that a new source accepts a new choice, including when setSource is called from inside the listener.

@@ -2,8 +2,9 @@
  * Backs a step with no form: createView returns null, so attach leaves the container empty, the
  * state and save methods do nothing, and validate always passes. setSource opens a
  * TreePermitDenyDialog with this helper as its callback and tells the dialog whether the request
- * has a location. Each choice the dialog reports is forwarded to the callback listener from the
- * base class when one is set.
+ * has a location. The first choice reported after each setSource is forwarded to the callback
+ * listener from the base class when one is set. Once a choice has been forwarded, further ones are
+ * ignored until setSource runs again.
  */
 package org.dalrovio.myla311.ui.helper;
 
@@ -23,6 +24,13 @@
  * Helper without a form; it shows the deny dialog and forwards the chosen action.
  */
 public class SubmitDetailsHelper extends BaseDetailsHelper3 implements TreePermitDenyDialog.OnDenyChoiceListener {
+
+    /**
+     * True once a choice has been forwarded for the current source; further choices are ignored
+     * until setSource runs again. Starts as false, so that a helper that has not opened a dialog
+     * itself still forwards the first choice it is given.
+     */
+    private boolean choiceForwarded;
 
     public SubmitDetailsHelper(Fragment fragment) {
         super(fragment);
@@ -57,6 +65,10 @@
 
     @Override
     public void setSource(RequestWrapper<TreePermitRequest> request) {
+        // Each source gets one choice. An older dialog that is still open shares it with the new
+        // one, so whichever answers first is the one that counts.
+        choiceForwarded = false;
+
         TreePermitDenyDialog fragment = new TreePermitDenyDialog();
         fragment.setCallBackListener(this);
         fragment.setLocationAdded(request.isLocationAdded());
@@ -75,9 +87,7 @@
 
     @Override
     public void onNewLocation() {
-        // When no listener is set, each choice is ignored; the same holds for the two methods
-        // below.
-        TreePermitDenyDialog.OnDenyChoiceListener listener = getCallBackListener();
+        TreePermitDenyDialog.OnDenyChoiceListener listener = claimChoice();
         if (null != listener) {
             listener.onNewLocation();
         }
@@ -85,7 +95,7 @@
 
     @Override
     public void onHome() {
-        TreePermitDenyDialog.OnDenyChoiceListener listener = getCallBackListener();
+        TreePermitDenyDialog.OnDenyChoiceListener listener = claimChoice();
         if (null != listener) {
             listener.onHome();
         }
@@ -93,9 +103,27 @@
 
     @Override
     public void onPreviousLocation() {
-        TreePermitDenyDialog.OnDenyChoiceListener listener = getCallBackListener();
+        TreePermitDenyDialog.OnDenyChoiceListener listener = claimChoice();
         if (null != listener) {
             listener.onPreviousLocation();
         }
     }
+
+    /**
+     * Returns the listener that should receive the choice being reported, and marks the choice for
+     * the current source as forwarded.
+     *
+     * @return the listener, or null when none is set or a choice has already been forwarded
+     */
+    private TreePermitDenyDialog.OnDenyChoiceListener claimChoice() {
+        if (choiceForwarded) {
+            // A second tap, or a dialog left over from an earlier setSource.
+            return null;
+        }
+        TreePermitDenyDialog.OnDenyChoiceListener listener = getCallBackListener();
+        // When no listener is set, the choice is ignored and does not count as forwarded. The flag
+        // is set before the listener runs, because the listener may lead to another setSource.
+        choiceForwarded = null != listener;
+        return listener;
+    }
 }
